The home screen tests can only launch as a user who holds storage, microphone and overlay permission, because the launch helper always grants all three. A test therefore cannot open the home screen as someone who has refused one of them, nor play the common case of leaving the app, allowing the permission and coming back. Tests should be able to choose each of the three permissions separately at launch, and to change them while the home screen is already open, as happens on return from the settings. Existing launches must keep behaving as they do now.

`homeLaunchMain` takes one option, `signedIn`, and then unconditionally calls `grantPermissions` for `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` and sets `ShadowSettings.setCanDrawOverlays(true)`. Only after that does it build and set up `MainActivity`. The KDoc is honest about this: it describes the home screen as a user with all three permissions sees it. For a recorder, though, the user who lacks one of them is at least as interesting, and this helper cannot produce that user.

A test cannot work around the helper from outside either. If it denies `RECORD_AUDIO` before the call, the helper grants it again before the activity is created. If it denies it after the call, the activity has already been through `setup()`, so whatever it decides on creation or first resume is decided with the permission held. The choice has to be made inside the helper, between the sign-in step and the launch.

I give `homeLaunchMain` three further Boolean parameters, `storage`, `microphone` and `overlay`, all defaulting to true and all placed after `signedIn`. A single flag such as "no permissions" would be shorter, but it could not separate a missing microphone from a missing overlay, and those probably lead to different behaviour. A vararg of permission strings would not cover the overlay, because that one is set through `ShadowSettings` and not through `grantPermissions`. Three named flags read well at the call site and match the three things the KDoc already lists.

Two calls show the effect. `homeLaunchMain(signedIn = true)` today signs in, grants both runtime permissions and sets the overlay to true; with the defaults it still does exactly that, in the same order. `homeLaunchMain(microphone = false)` does not compile today. Afterwards it grants `WRITE_EXTERNAL_STORAGE`, denies `RECORD_AUDIO`, sets the overlay to true and then launches.

Refusing must be an explicit denial, not merely a skipped grant. A test may launch twice, or may have granted something itself beforehand, and a skipped grant would then leave the permission held although the caller passed false. So a private `homeSetPermissions` takes the three values and, for each runtime permission, calls either `grantPermissions` or `denyPermissions`; the overlay value goes straight to `setCanDrawOverlays`. It has no defaults, so both of its callers have to state every value.

The second need is the trip to the settings. I add `homeReturnWith` on the `ActivityController<MainActivity>` that the launch already returns: it pauses the activity, applies the permissions, resumes it and idles the main looper as the other helpers do. The permissions change while the activity is paused, so anything read in `onResume` sees the new values. Its flags default to true as well, so a bare `homeReturnWith()` means that the user comes back having allowed everything. After `homeLaunchMain(overlay = false)`, that call moves the overlay from false to true on the same activity instance. I stop at pause and resume and do not go through stop and restart, which keeps the helper simple; the consequence is that `onStart` does not run again. If `MainActivity` refreshes its permission state there, which still has to be checked, the helper would need the longer path. The KDoc says that it pauses and resumes, so that limit is stated.

A test should pin down that each flag acts alone: launching with `storage = false` leaves `WRITE_EXTERNAL_STORAGE` denied while `RECORD_AUDIO` is granted and the overlay is allowed, and likewise for the other two. It should also check that a launch with a refusal followed by a default launch in the same test ends with everything granted, and that `homeReturnWith()` after a refused launch reports the permission as held once the activity has resumed. What the home screen shows in each state belongs to the tests that use these helpers.

@@ -34,22 +34,53 @@
     return result as T
 }
 
-/** The home screen as a user with storage, microphone and overlay permission sees it. */
-internal fun homeLaunchMain(signedIn: Boolean = false): ActivityController<MainActivity> {
+/**
+ * The home screen as a user with storage, microphone and overlay permission sees it.
+ * Pass false for [storage], [microphone] or [overlay] to launch as a user who refused that permission.
+ */
+internal fun homeLaunchMain(
+    signedIn: Boolean = false,
+    storage: Boolean = true,
+    microphone: Boolean = true,
+    overlay: Boolean = true
+): ActivityController<MainActivity> {
     if (signedIn) {
         FirebaseAuth.getInstance().signInAnonymously()
         homeIdle()
     }
-    shadowOf(RuntimeEnvironment.getApplication())
-        .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-    ShadowSettings.setCanDrawOverlays(true)
+    homeSetPermissions(storage, microphone, overlay)
     return Robolectric.buildActivity(MainActivity::class.java).setup().also { homeIdle() }
 }
 
 internal fun MainActivity.homeContent(): Fragment? = supportFragmentManager.findFragmentById(R.id.content_fragment_container)
 
+/** Grants each permission passed as true and denies each one passed as false. */
+private fun homeSetPermissions(storage: Boolean, microphone: Boolean, overlay: Boolean) {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    val runtimePermissions = mapOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to storage,
+        Manifest.permission.RECORD_AUDIO to microphone
+    )
+    for ((permission, granted) in runtimePermissions) {
+        if (granted) app.grantPermissions(permission) else app.denyPermissions(permission)
+    }
+    ShadowSettings.setCanDrawOverlays(overlay)
+}
+
 internal fun MainActivity.homeClick(id: Int) {
     findViewById<android.view.View>(id).performClick()
+    homeIdle()
+}
+
+/** Pauses the home screen, sets the permissions as the user would in the settings, and resumes it. */
+internal fun ActivityController<MainActivity>.homeReturnWith(
+    storage: Boolean = true,
+    microphone: Boolean = true,
+    overlay: Boolean = true
+) {
+    pause()
+    homeSetPermissions(storage, microphone, overlay)
+    resume()
     homeIdle()
 }
 
